Reading a ReserveSlotRequestDataV3 back from a Parcel gives no hint when the stream is out of step with what was written. A presence flag that is neither 0 nor 1 is silently accepted as "present", and a null request_origin fails with a bare null pointer exception. Please make such mismatches visible in the log, naming the affected field and its position in the parcel, and make it possible to compare what was written with what was read. Parcel layout, results and exceptions must stay the same, and customer data, tokens and addresses must not be logged deliberately.

The class writes itself to a Parcel by hand, and createFromParcel rebuilds it by position alone. Nothing in the stream names a field, so the two sides agree only because they follow the same order. The nested sections make this more fragile, because each one is read by its own creator and a mistake in any of them shifts everything that follows. I want the log to show such a shift close to where it starts.

Today the read side tests five flags with readInt() == 0 and the slot_info flag with readInt() != 0. Both forms mean that any non-zero value counts as present. Since writeToParcel only ever writes 0 or 1 there, any other number is firm evidence that the reader is looking at the wrong bytes. The present code has that evidence in hand and throws it away.

A concrete case shows the effect. Suppose the service_info creator leaves one null string unread. Then start_date receives that null, end_date receives the start date, slot_window receives the end date, token receives the slot window and request_origin receives the token. The next readInt() takes the length of "android", which is 7, as the accesspoint_info flag. Under the present lines, 7 is not 0, so AccessPoint.CREATOR runs on the characters of "android" and whatever happens next points at AccessPoint. With the new lines the same read happens, but a warning first says that the flag of accesspoint_info is 7 instead of 0 or 1, and gives its position.

The same shift with a null token ends differently. The value read for request_origin is then null, and the !! operator throws a NullPointerException that says nothing about the parcel. I keep that exception, because callers may depend on the failure and because no sensible value exists to substitute. Falling back to "android" would hide the corruption and send a wrong request. So the new code logs an error with the field name and position, and then applies !! exactly as before.

For the flags I also considered throwing on an unexpected value. That would be stricter, but it changes the result for a parcel that is accepted today, and the request is for diagnostics only. The helper readPresence therefore returns flag != 0, which matches both existing forms of the test. The creators are called under the same conditions and in the same order as now.

The warnings cannot catch every mismatch. A shifted read can land on a 0 or a 1 by chance, or affect only strings, and then no flag looks odd. For that reason I add a summary on both sides that states the number of bytes handled and which nested sections are present. If the write summary and the read summary for one object differ, the two methods disagree even though no warning appeared. If reading throws part way, there is no read summary, and its absence after a write summary is itself a clue.

The summary has to use a difference of positions, not the absolute position. ReserveSlotRequestV3 and ReserveSlotCXORequestData both embed this object in their own parcels, so it does not necessarily start at position 0. Taking dataPosition() before and after gives the size of this object wherever it sits. The same embedding is why I do not check for unread data at the end of createFromParcel, since bytes that follow may rightly belong to the enclosing object.

For a default ReserveSlotRequestDataV3(), all six flags are 0, five strings are null and request_origin is "android". With 4 bytes for each flag and null string, and 20 bytes for "android" in the UTF-16 form that writeString uses, that comes to 64 bytes. The write side would log "wrote 64 bytes, sections present: []" and a matching read would log "read 64 bytes, sections present: []". Today neither side logs anything from this class. When customer_info is set, its name appears in the brackets on both sides and the size grows accordingly.

The content of the messages needs care, because this object carries customer details, an address and a token. The data class already has a generated toString that would make logging the whole object easy, and that is exactly what I avoid. The messages contain field names, positions, sizes and the flag value only. In a shifted stream that flag value can be four bytes of something else, which I accept because the number helps to recognise what was read, such as a string length.

The levels follow how serious each case is. An unexpected flag is a warning, because reading carries on, and the null request_origin is an error, because an exception follows at once. The summaries are routine, so they go out at debug level and only when Log.isLoggable allows it for the tag ReserveSlotDataV3. The list of sections is built after that check, so normal use costs little more than two dataPosition() calls on the write side and nine on the read side. The tag has 17 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

The helpers belong in the companion object as private members, since both writeToParcel and the creator can reach them there. They add no instance property, so the JSON body should be unaffected. The creator needs to hold the new object in a local variable so that the summary can run before it is returned. On the write side, the only additions are the start position and the closing summary, so not one written value changes.

A test should round-trip a default object and one with nested sections, and check that the result equals the input and that no warning is logged. It should also build a parcel by hand with 7 as a flag, and expect a warning that names that field while its creator still runs. A third case puts null in the place of request_origin, and expects the error entry followed by the same NullPointerException. With debug logging enabled, the write and read sizes should match each other, and I would compare them rather than pin 64, because the encoding belongs to the platform.

@@ -4,7 +4,9 @@
  * strings, which Jackson maps to snake_case JSON keys. To pass between Android components, it
  * writes itself to a Parcel field by field, and CREATOR rebuilds it by reading the same sequence.
  * The write order in writeToParcel and the argument order in createFromParcel must therefore stay
- * in step with the constructor.
+ * in step with the constructor. If they drift apart, the log shows it under the tag
+ * ReserveSlotDataV3: unexpected values are reported while reading, and at debug level both sides
+ * state how many bytes they handled. Field contents are never logged on purpose.
  */
 package com.zalmelix.android.restapi.service.data.bookslotv3
 
@@ -12,6 +14,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -55,6 +58,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         // each nullable parcelable field is preceded by a presence flag (0 = null, 1 = present)
         val customer_info = this.customer_info
         if (customer_info == null) {
@@ -109,6 +113,7 @@
         // This is the last value written, and createFromParcel reads it as the final constructor
         // argument.
         parcel.writeString(delivery_impact)
+        logSummary("wrote", this, parcel.dataPosition() - startPosition)
     }
 
     override fun describeContents(): Int {
@@ -119,19 +124,22 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReserveSlotRequestDataV3> {
             override fun createFromParcel(parcel: Parcel): ReserveSlotRequestDataV3 {
-                return ReserveSlotRequestDataV3(
-                        if (parcel.readInt() == 0) null else parcelableCreator<CustomerInfo>().createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else OrderInfo.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else ServiceAddress.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else ServiceInfo.CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else AccessPoint.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() != 0) SlotInfo.CREATOR.createFromParcel(parcel) else null,
+                val startPosition = parcel.dataPosition()
+                val data = ReserveSlotRequestDataV3(
+                        if (readPresence(parcel, "customer_info")) parcelableCreator<CustomerInfo>().createFromParcel(parcel) else null,
+                        if (readPresence(parcel, "order_info")) OrderInfo.CREATOR.createFromParcel(parcel) else null,
+                        if (readPresence(parcel, "service_address")) ServiceAddress.CREATOR.createFromParcel(parcel) else null,
+                        if (readPresence(parcel, "service_info")) ServiceInfo.CREATOR.createFromParcel(parcel) else null,
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        readRequestOrigin(parcel),
+                        if (readPresence(parcel, "accesspoint_info")) AccessPoint.CREATOR.createFromParcel(parcel) else null,
+                        if (readPresence(parcel, "slot_info")) SlotInfo.CREATOR.createFromParcel(parcel) else null,
                         parcel.readString())
+                logSummary("read", data, parcel.dataPosition() - startPosition)
+                return data
             }
 
             override fun newArray(size: Int): Array<ReserveSlotRequestDataV3?> {
@@ -146,6 +154,51 @@
          */
         const val DeliveryImpact_Check = "check"
         const val DeliveryImpact_Continue = "continue"
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ReserveSlotDataV3"
+
+        /**
+         * Reads the presence flag of a section. writeToParcel only writes 0 or 1, so any other value
+         * is logged as a sign of a shifted stream. Every non-zero value still counts as present.
+         */
+        private fun readPresence(parcel: Parcel, section: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $section at position $position is $flag instead of 0 or 1")
+            }
+            return flag != 0
+        }
+
+        /** Reads request_origin, and logs where it was expected before failing on null. */
+        private fun readRequestOrigin(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            val origin = parcel.readString()
+            if (origin == null) {
+                Log.e(TAG, "request_origin at position $position is null, but a value is required")
+            }
+            return origin!!
+        }
+
+        /**
+         * Logs the parcelled size and the names of the sections present, without their contents.
+         * The summaries of writing and reading the same object should agree.
+         */
+        private fun logSummary(operation: String, data: ReserveSlotRequestDataV3, size: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val sections = listOf(
+                    "customer_info" to (data.customer_info != null),
+                    "order_info" to (data.order_info != null),
+                    "service_address" to (data.service_address != null),
+                    "service_info" to (data.service_info != null),
+                    "accesspoint_info" to (data.accesspoint_info != null),
+                    "slot_info" to (data.slot_info != null)
+            ).filter { it.second }.map { it.first }
+            Log.d(TAG, "$operation $size bytes, sections present: $sections")
+        }
     }
 
 }
